When AsyncFrameHandler is stopped and started again, or set up a second time, work left over from the earlier run can interfere with the new one. An old decoder thread that is still finishing can take frames and input buffer indices meant for the new run, so frames may reach the codec out of order. A late callback can also add an index that is no longer valid. Keep each run's input apart from the next. A fill that fails after its run has ended should neither be reported as an enqueue error nor touch the codec's buffers.

The input side of this class has two halves that must meet: frames in `incomingDataQueue` and free codec indices in `availableInputBuffers`. `feedInputBuffers` joins them under a lock and then calls `submit` outside it. The lock makes each pairing atomic, but nothing says which run of the decoder a pairing belongs to. There is one deque for the life of the handler, and any thread that gets into the loop may use it.

That matters because `quit()` on a `HandlerThread` does not stop the message being handled. It discards what is still queued in the looper, while the current callback or runnable runs to its end. `deactivate` calls `quit()` and then clears the frame queue and the deque, without waiting for the thread. If the old thread is inside `submit` at that moment, it returns to `while (true)` and looks at the shared state again.

Here is a concrete case. The old thread is filling index 4 when the owner calls `deactivate`, `activate` and `setupDecoder`. The codec offers indices 0 and 1 on the new thread while no frame is waiting, so both stay in the deque. Then frames k0 and k1 are enqueued. Under the present lines the old loop can wake up, find index 0 and k0, and submit them from the old thread, while the new thread takes index 1 and k1. Nothing orders those two submits, so k1 can reach the codec before k0, and a video decoder depends on frames arriving in order.

The deque can also be polluted in the other direction. `onInputBufferAvailable` adds its index to the shared deque whichever `Processor` received it. The clear in `setupDecoder` comes before `setCallback`, so an earlier callback that runs after the clear leaves an old index for the new run. This does not even need two threads: if `setupDecoder` is called twice on one live thread, callbacks already waiting on that looper probably still go to the earlier `Processor`. An index is only meaningful for the run of the codec that reported it.

The error path in `submit` makes it worse. Suppose filling index 4 throws because the codec has been stopped underneath it. The present code calls `onEnqueueError` with the shared `decoderData` and then queues an empty buffer at index 4. If the new run has just been offered its own index 4, that empty buffer uses up a slot which the deque still lists as free, and the next frame paired with 4 fails in turn.

The cause is the same each time: indices and the feeding loop have no owner. I want each `setupDecoder` call to open an `InputSession` that holds its handler, its own index deque and its own feed runnable. `Processor` receives the session it was created for, so a late callback can only write to the deque of its own session. No clear is needed at setup, because a new session starts with an empty deque.

Separate deques are not enough alone, because the frame queue stays shared. An old loop that still holds indices of its own, say 5 and 6, could still poll k0 and k1. So the handler also records the current session in `inputSession`, and the loop compares it with its own session before it polls. The check has to run on every turn of the loop, since `submit` runs outside the lock and the session may end during it. In the case above, the old loop now finds that `inputSession !== session` and returns, so k0 and k1 are both left for the new thread.

The comparison and the poll have to happen under the same lock as the change of session, otherwise a session could end between the two. The per-session deque can no longer serve as that lock, because two sessions would then lock different objects. One `inputLock` for the handler covers the current session, all index deques and the pairing step. Once `endInputSession` returns, no earlier loop can take another frame, so `deactivate` can clear the queue without holding the lock.

The obvious alternative is to join the old thread in `deactivate`. I reject it because `onError` invokes `onDecoderFault` on the decoder thread, and the owner may well respond to a fault by deactivating. The thread would then wait for itself. A join with a timeout only turns that into a stall, and it makes every stop as slow as the codec call in progress. Comparing sessions costs one reference check and works from any thread.

Holding `inputLock` during `submit` is the other option, and it would close the last gap: a pair taken just before a session ends can still be handed to the codec just after. But it would block `deactivate` and the callback behind a buffer fill, which the current design deliberately avoids. I accept that at most the one pair already in flight can slip through for each ended session. If it fails, `submit` sees that its session is over and returns before reporting anything or queueing the empty buffer. A fill that fails in the current session is still reported and its index is still given back.

`activate` needs the same care, because it can quit a live thread without `deactivate` having run. It should end the session before quitting, so that the old loop cannot drain frames while the new thread starts. Frames enqueued between `activate` and `setupDecoder` then find no session and wait in the queue, which is already how frames are treated before the first setup.

`enqueue` reads `inputSession` without the lock, so I checked that it cannot strand a frame. It offers the frame first and reads the session afterwards. If it picks up a session that ends before the post runs, the runnable does nothing, but the frame is already in the queue, and the next input-buffer callback of the new session finds it. Keeping the handler and the runnable in one object also means that a runnable is never posted to another session's thread. `setupDecoder` must publish the session before calling `setCallback`, so that the first callback already finds its session current.

The signatures of `activate`, `deactivate`, `enqueue` and `setupDecoder` stay as they are, so the owner, which creates the handler and calls these four, needs no change. Apart from the private `feedInputBuffers` and `submit`, only the `Processor` constructor gains a parameter, and the one place that calls it is `setupDecoder`. I leave `onError` alone: a codec error concerns the decoder object as a whole, and dropping one could hide a fault that the new run needs to know about.

A test should hold a mocked codec inside a fill, restart the handler, offer new indices and frames, and then release the fill. It should check that the old thread submits none of the new frames. A second test should call `onInputBufferAvailable` on the earlier `Processor` after a new setup and check that its index is never used. A third should make the held fill throw, once after a restart and once without, and expect the error report and the empty buffer only in the second case.

@@ -35,23 +35,41 @@
     private const val TAG = "DAT:STREAM:AsyncFrameHandler"
   }
 
-  @Volatile private var decoderHandler: Handler? = null
+  /**
+   * Guards changes of the current session, the free indices of every session and the step that
+   * pairs a frame with an index, so a session cannot end halfway through a pairing.
+   */
+  private val inputLock = Any()
+  /**
+   * The only session that may take frames from the queue, or null while none is set up. It is
+   * written under inputLock; enqueue and submit read it without the lock.
+   */
+  @Volatile private var inputSession: InputSession? = null
   private lateinit var decoderThread: HandlerThread
   /**
    * Holds at most 100 frames; enqueue reports a decoder fault instead of waiting when this is
    * full.
    */
   private val incomingDataQueue: LinkedBlockingQueue<VideoFrame> = LinkedBlockingQueue(100)
-  /**
-   * Both the codec callback and the caller's thread touch this deque, so each access locks on the
-   * deque itself.
-   */
-  private val availableInputBuffers: ArrayDeque<Int> = ArrayDeque()
-  private val feedRunnable = Runnable { feedInputBuffers() }
+
+  /**
+   * The input side of one setupDecoder call. A buffer index is only valid for the codec run that
+   * reported it, so each session keeps its own indices and a late callback cannot add one to a
+   * newer session.
+   */
+  inner class InputSession(val handler: Handler) {
+    /** Every access holds inputLock. */
+    val availableInputBuffers: ArrayDeque<Int> = ArrayDeque()
+    val feedRunnable = Runnable { feedInputBuffers(this) }
+  }
 
   fun activate(): Boolean {
 
     try {
+      // The earlier session ends first, because quit lets the message being handled run to its
+      // end, and that message must not take frames meant for the next session.
+      endInputSession()
+
       // Quitting any live earlier thread keeps a second activate from leaving two decoder threads
       // running.
       if (this::decoderThread.isInitialized && decoderThread.isAlive) {
@@ -69,12 +87,19 @@
   }
 
   fun deactivate() {
-    decoderHandler = null
+    endInputSession()
     if (this::decoderThread.isInitialized && decoderThread.isAlive) {
       decoderThread.quit()
     }
     incomingDataQueue.clear()
-    synchronized(availableInputBuffers) { availableInputBuffers.clear() }
+  }
+
+  /**
+   * Once this returns, no earlier session pairs another frame, even if its thread is still
+   * finishing a message. The thread is not joined, because the caller may be running on it.
+   */
+  private fun endInputSession() {
+    synchronized(inputLock) { inputSession = null }
   }
 
   fun enqueue(videoFrame: VideoFrame) {
@@ -84,48 +109,54 @@
     }
     if (incomingDataQueue.offer(videoFrame)) {
       // A local copy is taken because deactivate may null the volatile field between the check and
-      // the post; before setupDecoder the frame just waits for the next input-buffer callback.
-      val dh = decoderHandler
-      if (dh != null) {
-        dh.post(feedRunnable)
+      // the post. Without a session, or if this one ends before the task runs, the frame just
+      // waits for the next input-buffer callback.
+      val session = inputSession
+      if (session != null) {
+        session.handler.post(session.feedRunnable)
       }
     }
   }
 
   // set up the decoder's callback
   fun setupDecoder() {
-    synchronized(availableInputBuffers) { availableInputBuffers.clear() }
-
     // A looper is required for the callback to run on the dedicated thread
     val handler = Handler(decoderThread.looper)
-    decoderHandler = handler
-    decoder.setCallback(Processor(), handler)
-  }
-
-  private fun feedInputBuffers() {
+    val session = InputSession(handler)
+    // The session is current before the callback is attached, so the first index is not ignored.
+    synchronized(inputLock) { inputSession = session }
+    decoder.setCallback(Processor(session), handler)
+  }
+
+  private fun feedInputBuffers(session: InputSession) {
     while (true) {
       // Both the frame and the index are taken under one lock, so a frame leaves the queue only
       // together with a buffer: three frames and one index give one submit and leave two frames
       // queued.
       val pair =
-          synchronized(availableInputBuffers) {
-            if (availableInputBuffers.isEmpty()) {
+          synchronized(inputLock) {
+            // The session may have ended during the previous submit, so this is checked on every
+            // turn; the frames left in the queue then belong to the next session.
+            if (inputSession !== session) {
+              return
+            }
+            if (session.availableInputBuffers.isEmpty()) {
               return
             }
             val videoFrame = incomingDataQueue.poll()
             if (videoFrame == null) {
               return
             }
-            val index: Int = availableInputBuffers.removeFirst()
+            val index: Int = session.availableInputBuffers.removeFirst()
             Pair(index, videoFrame)
           }
       // The codec is called outside the lock, so the callback thread is not blocked while a buffer
       // is filled.
-      submit(pair.first, pair.second)
-    }
-  }
-
-  private fun submit(index: Int, frame: VideoFrame) {
+      submit(session, pair.first, pair.second)
+    }
+  }
+
+  private fun submit(session: InputSession, index: Int, frame: VideoFrame) {
     try {
       VideoDecoderBufferHandler.onInputBuffer(
           frame,
@@ -135,6 +166,11 @@
           decoderData,
       )
     } catch (e: Throwable) {
+      // After the session has ended, the same index may already stand for a buffer of the next
+      // one, so the failure is not reported and the index is not given back.
+      if (inputSession !== session) {
+        return
+      }
       VideoDecoderBufferHandler.onEnqueueError(e, decoderData)
       try {
         // An empty buffer is queued so the codec gets the index back after a failed fill.
@@ -144,15 +180,16 @@
     }
   }
 
-  inner class Processor : MediaCodec.Callback() {
+  /** Reports input buffers only to the session it was created for, even after that has ended. */
+  inner class Processor(private val session: InputSession) : MediaCodec.Callback() {
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
       logConcatenated("Processor.onError: ", e.message, TAG)
       decoderData.onDecoderFault.invoke()
     }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-      synchronized(availableInputBuffers) { availableInputBuffers += index }
-      feedInputBuffers()
+      synchronized(inputLock) { session.availableInputBuffers += index }
+      feedInputBuffers(session)
     }
 
     override fun onOutputBufferAvailable(
